On the account settings screen, the WeChat button decides whether to bind or unbind by reading back its own displayed text. Rewording or translating that label in one place would silently leave the button doing nothing, and a hidden button still acts on whatever text it last showed. The label, colour and background of each bind, modify and unbind button are also spelled out separately in every branch. Rework this so that the action comes from the account state that was last shown, a hidden WeChat button does nothing, and each button's look is defined once. Texts, colours and visibility must stay as they are.

The click handler of `tvWxToBind` picks its action by comparing the view's text with two literals. If the text is "绑定", it calls `WeChatManager.launchLogin`; if the text equals "解绑", it calls `unbindWechat(rebind = false)`; for any other text it does nothing. The display string therefore also serves as the program state, and the handler only works while its literals match the ones that `refreshAccountInfo` writes elsewhere.

That coupling is easy to break by accident. Suppose someone changes the label in the bound branch from "解绑" to "解除绑定". The button still appears, still looks right and still accepts taps, but neither comparison matches, so the tap has no effect and the user gets no message. The compiler cannot help, because both sides are valid strings. Moving the labels into string resources for translation would have the same result unless the handler changed with them.

There is a second, quieter assumption in the comparison. `TextView.text` is a `CharSequence`, and comparing it with a string literal only succeeds while the view holds a plain `String`. If the view ever held styled text with the same characters, the equality would fail. That is probably not the case today, but a click handler should not depend on how a view stores its text.

The hidden state is also handled loosely. When WeChat is bound but the phone is not, the code sets `tvWxToBind` to `View.GONE` and leaves its text alone. The handler would still act on that leftover text if it ran. A user cannot tap a view that is gone, so this does not hurt anyone on the screen, but a programmatic click would trigger an action that the current account state does not offer.

The rendering code has the related problem of repetition. Four branches each set visibility, text, text colour and background for a button, and two more branches hide one. The grey look, `#ff939393` on `mine_account_btn_gray_shape`, is written out for "修改" and again for "解绑". The white-on-coloured look, `#ffffffff` on `mine_account_btn_shape`, is written out for both "绑定" buttons. A style change has to be made in two places each time, and a missed one leaves the two rows looking different.

I want one description of each button and one place that applies it. A private enum, `AccountButton`, fits this: `BIND`, `MODIFY` and `UNBIND` each carry a label, a text colour and a background drawable. There are only three combinations and they are fixed, so an enum says exactly that. Its constants also give the click handler something to branch on that has nothing to do with wording.

The activity then remembers which of these the WeChat row last showed, in a nullable field called `wechatButton`, where null means that the button is hidden. The alternative suggested by the neighbouring `boundPhone` field is to cache a `boundWechat` flag as well and work out the action from both flags at click time. I prefer not to, because the handler would then repeat the rule that `refreshAccountInfo` already applies, and the two copies could drift apart. Keeping the outcome of the rule means that it is evaluated once.

Another option is to install a different click listener in each branch. That would also remove the text comparison, but `refreshAccountInfo` would start to own navigation and requests as well as display. It would also re-register the interval click listener on every refresh, and I would have to check whether doing so resets the interval it enforces. A single listener that reads a field avoids that question.

Applying a button goes through a small helper, `showButton`, which takes a view id and an `AccountButton?`. With null it sets the view to `View.GONE` and returns, leaving the old text and style in place, as the present hiding branches do. Otherwise it makes the view visible and sets the label, the parsed colour and the drawable. I keep `resources.getDrawable` and `Color.parseColor`, because replacing those calls is a separate matter from this one.

For the WeChat row, the branches only assign `wechatButton`, and one `showButton` call after them draws it. That order matters: the view and the field come from the same value, so the handler cannot disagree with what is on screen. The phone row has no action that depends on its label in this code, so its branches can call `showButton` directly without another field. The "已绑定" texts and the visibility of `tvWxToBindAgain` follow their own conditions, and I leave them as they are.

Take a model with both `boundPhone` and `boundWechat` true. At present `tvModifyPhone` shows "修改" and `tvWxToBind` shows "解绑", both in `#ff939393` on the grey shape, and a tap on the WeChat button reaches `unbindWechat(rebind = false)` through the second text comparison. With the new code the phone row gets `MODIFY` and the WeChat row gets `UNBIND`, which carry the same texts, colour and shape, and the tap reaches the same call through the enum value.

Now take a screen that first shows WeChat unbound, so the label is "绑定", and then receives a model with `boundWechat` true and `boundPhone` false. Today the button becomes `GONE` but its text is still "绑定", so a click made from code starts a WeChat login for an account that already has WeChat bound. In the new version `wechatButton` becomes null in that branch and the same click does nothing. This is the only difference in behaviour, and a normal user cannot reach it by touch.

The handler's `when` lists `MODIFY` and null together as doing nothing. `MODIFY` is never assigned to the WeChat row, but naming it is clearer than an `else`, because a reader can see that every button has been considered. The field starts as null, so a click before the first refresh would also be harmless. The comment above the old comparison, which says that the action follows the current label, becomes false and has to describe the new rule instead.

A test should drive the four combinations of the two flags and check the visibility of both buttons, plus the text, colour and background of each visible one. That pins down the promise that the look does not change. For the clicks, it should confirm that the unbound state starts the WeChat login and the fully bound state sends the unbind request. The most telling case is the sequence from the previous example: show the unbound state, refresh to WeChat bound without a phone, call `performClick` on the hidden button, and expect neither a login nor a request. `MineSettingMainFragment` opens this screen through `MineSettingAccountActivity.start`, and nothing here touches that entry point.

@@ -53,6 +53,26 @@
      */
     private var boundPhone: Boolean? = null
 
+    /**
+     * The buttons that the phone row and the WeChat row can show. Each one carries its own label
+     * and style, so both rows look the same for the same kind of action.
+     */
+    private enum class AccountButton(
+        val label: String,
+        val textColor: String,
+        val background: Int
+    ) {
+        BIND("绑定", "#ffffffff", R.drawable.mine_account_btn_shape),
+        MODIFY("修改", "#ff939393", R.drawable.mine_account_btn_gray_shape),
+        UNBIND("解绑", "#ff939393", R.drawable.mine_account_btn_gray_shape)
+    }
+
+    /**
+     * The button last shown in tvWxToBind, read by its click. It is null while that button is
+     * hidden.
+     */
+    private var wechatButton: AccountButton? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_setting_act_account)
@@ -82,13 +102,13 @@
             }
 
         findViewById<TextView>(R.id.tvWxToBind).setIntervalClickListener {
-            // The action follows the current label. refreshAccountInfo sets "绑定" when WeChat is
-            // unbound and "解绑" when both phone and WeChat are bound. Any other text does nothing.
-            if (findViewById<TextView>(R.id.tvWxToBind).text == "绑定") {
-                WeChatManager.launchLogin(it.context)
-            } else if (findViewById<TextView>(R.id.tvWxToBind).text.equals("解绑")
-            ) { // 解绑
-                unbindWechat(rebind = false)
+            // The action follows the button that refreshAccountInfo last chose, not its label:
+            // BIND when WeChat is unbound, UNBIND when both phone and WeChat are bound.
+            when (wechatButton) {
+                AccountButton.BIND -> WeChatManager.launchLogin(it.context)
+                AccountButton.UNBIND -> unbindWechat(rebind = false)
+                // MODIFY belongs to the phone row, and null means the button is hidden.
+                AccountButton.MODIFY, null -> Unit
             }
         }
 
@@ -179,26 +199,13 @@
             findViewById<TextView>(R.id.tvBindMobile).text = "已绑定"
             // 绑定微信了 才显示修改手机号码
             if (it.boundWechat == true) {
-                findViewById<TextView>(R.id.tvModifyPhone).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvModifyPhone).text = "修改"
-
-                findViewById<TextView>(R.id.tvModifyPhone)
-                    .setTextColor(Color.parseColor("#ff939393"))
-
-                findViewById<TextView>(R.id.tvModifyPhone).background =
-                    resources.getDrawable(R.drawable.mine_account_btn_gray_shape)
+                showButton(R.id.tvModifyPhone, AccountButton.MODIFY)
             } else {
-                findViewById<TextView>(R.id.tvModifyPhone).visibility = View.GONE
+                showButton(R.id.tvModifyPhone, null)
             }
         } else {
             findViewById<TextView>(R.id.tvBindMobile).visibility = View.GONE
-            findViewById<TextView>(R.id.tvModifyPhone).visibility = View.VISIBLE
-
-            findViewById<TextView>(R.id.tvModifyPhone).text = "绑定"
-            findViewById<TextView>(R.id.tvModifyPhone)
-                .setTextColor(Color.parseColor("#ffffffff"))
-            findViewById<TextView>(R.id.tvModifyPhone).background =
-                resources.getDrawable(R.drawable.mine_account_btn_shape)
+            showButton(R.id.tvModifyPhone, AccountButton.BIND)
         }
 
 
@@ -208,15 +215,9 @@
             findViewById<TextView>(R.id.tvBindWxNum).visibility = View.VISIBLE
             //绑定手机号码了 才显示解绑按钮
             if (it.boundPhone == true) {
-
-                findViewById<TextView>(R.id.tvWxToBind).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvWxToBind).text = "解绑"
-                findViewById<TextView>(R.id.tvWxToBind)
-                    .setTextColor(Color.parseColor("#ff939393"))
-                findViewById<TextView>(R.id.tvWxToBind).background =
-                    resources.getDrawable(R.drawable.mine_account_btn_gray_shape)
+                wechatButton = AccountButton.UNBIND
             } else {
-                findViewById<TextView>(R.id.tvWxToBind).visibility = View.GONE
+                wechatButton = null
             }
             // The rebind button appears only when WeChat is bound but the model carries no
             // wxBindInfo.
@@ -228,16 +229,28 @@
         } else {
             findViewById<TextView>(R.id.tvBindWxNum).visibility = View.GONE
 
-            findViewById<TextView>(R.id.tvWxToBind).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvWxToBindAgain).visibility = View.GONE
-
-            findViewById<TextView>(R.id.tvWxToBind).text = "绑定"
-            findViewById<TextView>(R.id.tvWxToBind)
-                .setTextColor(Color.parseColor("#ffffffff"))
-            findViewById<TextView>(R.id.tvWxToBind).background =
-                resources.getDrawable(R.drawable.mine_account_btn_shape)
-        }
-
+            wechatButton = AccountButton.BIND
+        }
+        // Drawn from the same field that the click reads, so the two cannot disagree.
+        showButton(R.id.tvWxToBind, wechatButton)
+
+    }
+
+    /**
+     * Shows the view with the label and style of the given button, or hides it when button is
+     * null. A hidden view keeps its old text and style.
+     */
+    private fun showButton(viewId: Int, button: AccountButton?) {
+        val view = findViewById<TextView>(viewId)
+        if (button == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = button.label
+        view.setTextColor(Color.parseColor(button.textColor))
+        view.background = resources.getDrawable(button.background)
     }
 
     private fun bindWechat(wechatCode: String) {
